With fast page turning switched on, the settings screen can show a panel in which none of left, right or volume is marked. This happens when the stored favorite is something other than 0, 1 or 2. The user then sees a feature that is on but has no visible mode.

An unrecognised favorite should count as volume, the default, and be marked that way. If fast paging is on, or is being turned on, the stored choice should be put right just as if volume had been tapped, including the volume-key setting. While it is off, nothing should be written. Recognised favorites must behave as they do today.

The panel on this screen is a choice among three cells, and exactly one of them ought to be marked whenever the panel can be seen. When the cells are built, the code compares `settingManager.getFastPageFavorite()` with 0, then 1, then 2, and restyles the matching cell. There is no final branch. Any other value falls through all three comparisons, and every cell keeps the unchecked look it was created with.

That gap matters because the panel's visibility rests on a different value. The constructor hides `titleText` and `contentLayout` only when `isFastPageEnabled()` is false, and that method treats any stored mode other than -1 as enabled. So an enabled mode combined with an unusable favorite gives a visible panel with nothing chosen in it. The switch says on, and the panel cannot say which way pages turn.

Take a stored favorite of 5 with fast paging enabled. At present 5 equals none of 0, 1 and 2, so left, right and volume all stay in `uncheckedColor` with their unchecked icons, and the stored 5 remains until the user happens to tap a cell. With the new code `knownFavorite(5)` gives 2, volume is drawn as checked, and 2 is stored in place of 5.

Now take a stored favorite of 1, the ordinary case. Today the right cell gets the checked icon and `checkedColor`, and the other two stay unchecked. Under the new code `knownFavorite(1)` gives 1, the right cell ends up with the same checked look, and `repairFavorite()` finds that the stored value equals the known one, so it writes nothing and returns false.

For the fallback I choose volume. The file's own remark on `reset()` describes the defaults as off with favorite 2, so volume is what a user with fresh settings would find. Left would be tempting as the lowest number, but it would invent a second default beside the one already in force. Clamping to the nearest end has the same flaw for negative values: -3 would become left while 5 became volume, for no reason a user could follow.

Only drawing the fallback would not be enough. The screen would claim volume while the stored number still said 5, and whatever reads that number elsewhere would probably go on meeting a value it may not understand. So the stored choice has to be corrected as well, and it has to go through the same steps as a real choice. A tap on volume stores favorite 2 and also calls `setVolumeKeyPageEnabled(true)`; a repair that stored only the 2 might leave a volume mode whose keys do nothing. I put both writes in `storeFavorite`, so the tap and the repair cannot drift apart.

When to write is the more delicate question. I do not want merely opening the page to alter settings for somebody who has the feature off. I also cannot tell from this code whether `setFastPageFavorite` touches the mode as well, which would still have to be checked in the settings manager. Today the cells are meant to be tapped while the panel is showing, so the favorite is normally stored with the feature on. I keep to that: the constructor repairs only if `isFastPageEnabled()` is true.

That leaves the user who opens the page with the feature off and a bad favorite, then turns the switch on. The listener calls `setFastPage(isChecked)` first, and in the branch for true I repair the favorite before the fades start. The cells need no restyling at that moment, because building them already marks volume for an unrecognised value, even while the panel is hidden. Keeping the listener to storage alone also means it never depends on the cells having been created.

The page also has to tell the tab holder about a repaired choice. The listener and the click handler both finish with `setAttachPending(true)` and `updateLayout()`, so a repair made from the listener is covered by the calls already there. The constructor has no such ending. I therefore have `repairFavorite()` report whether it wrote anything, and the constructor makes those two calls only in that case. Opening the page with a good favorite triggers no extra layout.

The marking itself is currently spelled out many times. Building the cells has one chain of comparisons for the tinted style and another for the untinted one, and each of the three click cases restyles all three cells in both styles. Adding a last branch to both chains would close the visible hole, but it would add two more copies of the volume styling that must agree with the click case for volume. I prefer a single `markFavorite`, which every path calls with a value that is known to be valid.

`markFavorite` hands each cell to `styleItem` together with its normal and pressed drawables. With icon tint available, the normal bitmap is tinted with the checked or unchecked image color; with tint disabled, the checked cell takes the pressed bitmap and the others the normal one. These are the combinations used now. Text color still goes through `updateItemIcon`, which applies the night mode alpha again as before. Building the page does restyle the two unmarked cells with the look they already have, a little repeated work at page creation that I accept for having one rule.

The click handler keeps its meaning. Left still records 347 and stores 0, right records 348 and stores 1, volume records 346, stores 2 and enables the volume-key setting. Left and right still leave that setting alone, because `storeFavorite` writes it only for volume. A repair records no statistics code, which I think is right: those codes count taps, and nobody has tapped a cell.

Nothing outside the page should have to adapt. The two statistics callers turn `isFastPageEnabled()` into 1 or 2, and that method keeps its signature and its test against -1. The settings screen's call to `reset()` is likewise unaffected. The stored numbers keep their meanings, with 0 for left, 1 for right and 2 for volume, so saved data that is valid now stays valid. The new constants only give those numbers names, and they are private.

A test should pin down a few combinations. With the feature on and favorites such as -1, 3 and 5, the volume cell alone is checked, 2 is stored and the volume-key setting is on. With the feature off and favorite 5, opening the page writes nothing, and switching on then stores 2. With favorites 0, 1 and 2, opening the page marks the matching cell and writes nothing at all. Each check deserves a run with icon tint enabled and another with it disabled, since the two styles pick their bitmaps differently.

@@ -74,6 +74,13 @@
     int checkedColor = R.color.theme_common_color_b1;
     int uncheckedColor = R.color.theme_bookmark_item_text_disable;
 
+    /**
+     * The favorite values that the settings store for the three choice cells.
+     */
+    private static final int FAVORITE_LEFT = 0;
+    private static final int FAVORITE_RIGHT = 1;
+    private static final int FAVORITE_VOLUME = 2;
+
     int selectedIndex = 0;
     int gridHeight = SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.setting_item_fastpage_grid_container);
 
@@ -115,6 +122,9 @@
                 settingManager.setFastPage(isChecked);
                 if (isChecked)
                 {
+                    // The panel already marks volume for an unrecognised favorite, so only the
+                    // stored value has to catch up here.
+                    repairFavorite();
                     fadeIn(contentLayout, 200);
                     fadeIn(titleText, 200);
                 } else
@@ -179,12 +189,20 @@
             contentLayout.setVisibility(View.INVISIBLE);
         }
         addView(contentLayout);
+
+        // While fast paging is off the settings are left alone. The switch listener repairs the
+        // favorite when the user turns it on.
+        if (isFastPageEnabled() && repairFavorite())
+        {
+            BrowserEngineManager.getInstance().getTabHolder().setAttachPending(true);
+            BrowserEngineManager.getInstance().getTabHolder().updateLayout();
+        }
     }
 
     /**
      * Creates the three cells in their unchecked look and then marks the stored favorite as
-     * checked. Favorite 0 checks left, 1 checks right and 2 checks volume. Any other value leaves
-     * all three unchecked.
+     * checked. Favorite 0 checks left, 1 checks right and 2 checks volume. Any other value checks
+     * volume, the default.
      */
     private void buildItems()
     {
@@ -216,41 +234,16 @@
 		    leftItem = createItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_fast_left), BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), 1);
 		    rightItem = createItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_fast_right), BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), 2);
 		    volumeItem = createItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_fast_volume), BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), 3);
-		    // Example: with a stored favorite of 1, rightItem is re-iconed with the checked tint
-		    // and gets the checked text color, while leftItem and volumeItem keep the unchecked
-		    // look set by createItem.
-		    if (settingManager.getFastPageFavorite() == 0)
-		    {
-		        updateItemIcon(leftItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_checked_image_color)), checkedColor);
-		    } else if (settingManager.getFastPageFavorite() == 1)
-		    {
-		        updateItemIcon(rightItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_checked_image_color)), checkedColor);
-		    }
-		    else if (settingManager.getFastPageFavorite() == 2)
-		    {
-		        updateItemIcon(volumeItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_checked_image_color)), checkedColor);
-		    }
         }
         else
         {
 	        leftItem = createItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_fast_left), SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal), 1);
 	        rightItem = createItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_fast_right), SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal), 2);
 	        volumeItem = createItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_fast_volume), SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal), 3);
-	        // Same mapping as above, but in the untinted style the checked look swaps in the
-	        // pressed bitmap.
-	        if (settingManager.getFastPageFavorite() == 0)
-	        {
-	            updateItemIcon(leftItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_pressed), checkedColor);
-	            
-	        } else if (settingManager.getFastPageFavorite() == 1)
-	        {
-	            updateItemIcon(rightItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_pressed), checkedColor);
-	        }
-	        else if (settingManager.getFastPageFavorite() == 2)
-	        {
-	            updateItemIcon(volumeItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_pressed), checkedColor);
-	        }
-        }
+        }
+        // Example: with a stored favorite of 1, rightItem gets the checked look, while leftItem
+        // and volumeItem stay unchecked.
+        markFavorite(knownFavorite(settingManager.getFastPageFavorite()));
 
         if (volumeItem != null)
         {
@@ -331,6 +324,80 @@
     }
 
     /**
+     * Returns the favorite itself when one of the three cells stands for it, and volume, the
+     * default, for anything else.
+     */
+    private static int knownFavorite(int favorite)
+    {
+        switch (favorite)
+        {
+        case FAVORITE_LEFT:
+        case FAVORITE_RIGHT:
+        case FAVORITE_VOLUME:
+            return favorite;
+        default:
+            return FAVORITE_VOLUME;
+        }
+    }
+
+    /**
+     * Replaces an unrecognised stored favorite with the default. Returns true if the settings were
+     * written.
+     */
+    private boolean repairFavorite()
+    {
+        int stored = settingManager.getFastPageFavorite();
+        int favorite = knownFavorite(stored);
+        if (stored == favorite)
+        {
+            return false;
+        }
+        storeFavorite(favorite);
+        return true;
+    }
+
+    /**
+     * Stores the chosen favorite. Only the volume choice writes the volume-key flag. The left and
+     * right choices leave it unchanged.
+     */
+    private void storeFavorite(int favorite)
+    {
+        settingManager.setFastPageFavorite(favorite);
+        if (favorite == FAVORITE_VOLUME)
+        {
+            settingManager.setVolumeKeyPageEnabled(true);
+        }
+    }
+
+    /**
+     * Restyles all three cells so that only the one for the given favorite looks checked.
+     */
+    private void markFavorite(int favorite)
+    {
+        styleItem(leftItem, favorite == FAVORITE_LEFT, R.drawable.theme_setting_item_left_fast_page_normal, R.drawable.theme_setting_item_left_fast_page_pressed);
+        styleItem(rightItem, favorite == FAVORITE_RIGHT, R.drawable.theme_setting_item_right_fast_page_normal, R.drawable.theme_setting_item_right_fast_page_pressed);
+        styleItem(volumeItem, favorite == FAVORITE_VOLUME, R.drawable.theme_setting_item_volume_fast_page_normal, R.drawable.theme_setting_item_volume_fast_page_pressed);
+    }
+
+    /**
+     * Gives one cell its checked or unchecked look. The normal bitmap is tinted unless icon tint
+     * is disabled, in which case the checked look swaps in the pressed bitmap.
+     */
+    private void styleItem(QBTextView target, boolean checked, int normalImage, int pressedImage)
+    {
+        Bitmap image;
+        if (!BrowserEngineManager.getInstance().getSettingsStore().isIconTintDisabled())
+        {
+            image = BitmapUtils2.tintBitmap(SkinUtils.getBitmap(normalImage), SkinUtils.getColor(checked ? R.color.theme_bookmark_item_checked_image_color : R.color.theme_bookmark_item_unchecked_image_color));
+        }
+        else
+        {
+            image = SkinUtils.getBitmap(checked ? pressedImage : normalImage);
+        }
+        updateItemIcon(target, image, checked ? checkedColor : uncheckedColor);
+    }
+
+    /**
      * Dispatches on view id. Id 4 toggles the switch. Ids 1 to 3 choose left, right or volume page
      * turning: all three cells are restyled and favorite 0, 1 or 2 is stored.
      */
@@ -345,64 +412,22 @@
         case 1:
             //左翻页
         	StatReport.getInstance().recordCode(347);
-            // Same style test as in buildItems, so the checked look matches the one chosen when
-            // the page was built.
-            boolean bSimpleStyle = !BrowserEngineManager.getInstance().getSettingsStore().isIconTintDisabled();
-
-            if (bSimpleStyle)
-            {
-                updateItemIcon(leftItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_checked_image_color)), checkedColor);
-                updateItemIcon(rightItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), uncheckedColor);
-                updateItemIcon(volumeItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), uncheckedColor);
-
-            }
-            else
-            {
-	            updateItemIcon(leftItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_pressed), checkedColor);
-	            updateItemIcon(rightItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal), uncheckedColor);
-	            updateItemIcon(volumeItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal), uncheckedColor);
-            }
-            settingManager.setFastPageFavorite(0);
+            markFavorite(FAVORITE_LEFT);
+            storeFavorite(FAVORITE_LEFT);
             break;
         case 2:
         	//右翻页
         	StatReport.getInstance().recordCode(348);
-            if (!BrowserEngineManager.getInstance().getSettingsStore().isIconTintDisabled())
-            {
-                updateItemIcon(leftItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), uncheckedColor);
-                updateItemIcon(rightItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_checked_image_color)), checkedColor);
-                updateItemIcon(volumeItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), uncheckedColor);
-            }
-            else
-            {
-	            updateItemIcon(leftItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal), uncheckedColor);
-	            updateItemIcon(rightItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_pressed), checkedColor);
-	            updateItemIcon(volumeItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal), uncheckedColor);
-            }
             // Example: tapping the right cell (id 2) stores favorite 1, and the next buildItems
             // marks rightItem as checked from that value.
-            settingManager.setFastPageFavorite(1);
+            markFavorite(FAVORITE_RIGHT);
+            storeFavorite(FAVORITE_RIGHT);
             break;
         case 3:
         	//声音翻页
         	StatReport.getInstance().recordCode(346);
-        	
-        	if(!BrowserEngineManager.getInstance().getSettingsStore().isIconTintDisabled())
-        	{
-                updateItemIcon(leftItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal), SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), uncheckedColor);
-                updateItemIcon(rightItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),SkinUtils.getColor(R.color.theme_bookmark_item_unchecked_image_color)), uncheckedColor);
-                updateItemIcon(volumeItem, BitmapUtils2.tintBitmap(SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),SkinUtils.getColor( R.color.theme_bookmark_item_checked_image_color)), checkedColor);        		
-        	}
-        	else
-        	{
-        		updateItemIcon(leftItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal), uncheckedColor);
-        		updateItemIcon(rightItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal), uncheckedColor);
-        		updateItemIcon(volumeItem, SkinUtils.getBitmap(R.drawable.theme_setting_item_volume_fast_page_pressed), checkedColor);        		
-        	}        	
-            settingManager.setFastPageFavorite(2);
-            // Only the volume choice writes the volume-key flag. The left and right choices leave
-            // it unchanged.
-            settingManager.setVolumeKeyPageEnabled(true);
+            markFavorite(FAVORITE_VOLUME);
+            storeFavorite(FAVORITE_VOLUME);
             break;
         }
         // Reached for every id, including 4 and ids not handled above, so the page is redrawn and
